If the knight hall ever skips a slot count, for example one level raising ministers from 1 straight to 3, the locked row for the skipped slot has no unlocking level and the panel fails to build. Each locked slot should name the first knight hall level that gives at least that many slots.

Right now `loadSlots` walks the knight hall levels in `getNextLevel` order. It records a level in `slotLevels` only under that level's exact `effectValue2`, keeping the first level seen for each value. `fillSlot` then asks for `slotLevels.get(slotIndex + 1)` for every locked slot below `maxSlots`. That lookup only works if some level gives exactly `slotIndex + 1` slots. If the counts jump, the get returns null. Passing that null into `fillLocked(UiNode, int)` unboxes it and throws, so the whole rebuild stops instead of showing a lock message.

Take levels 1 and 2 giving 1 slot and levels 3 and 4 giving 3. Today `slotLevels` is {1:1, 3:3} and `maxSlots` is 3. With the hall at level 1, `unlockedSlots` is 1, so slot 1 is locked and looks up count 2, which is missing. With the new mapping, `slotLevels` is {1:1, 2:3, 3:3}. Slot 1 and slot 2 both show level 3, which is the level that actually opens them. When the counts rise one at a time with no gaps, the mapping comes out exactly as it does today.

I could guard the lookup in `fillSlot` and show some fallback text. But the real question a locked row answers is "which level opens this slot", and that is the first level giving at least that many slots. So I fill the map in that sense while walking the levels: each level claims every count from 1 up to its `effectValue2` that no earlier level has claimed. Because `maxSlots` is the largest `effectValue2`, every count from 1 to `maxSlots` gets an entry. That means every locked slot index below `maxSlots` resolves.

A level giving 0 slots no longer writes a key 0. Nothing reads that key, since lookups are always `slotIndex + 1`. Like today, this assumes `getNextLevel` probably walks levels in ascending order, and "first" means first in that order. The field comment and the `fillSlot` comment describe the exact-count rule, so both need updating. A test should cover a jumping table like the one above and check the level shown for each locked slot. It should also check that a gapless table still gives the same levels as before.

@@ -39,8 +39,8 @@
 	private int maxSlots;
 	private int unlockedSlots;
 	/**
-	 * Maps a slot count to the first knight hall level, in getNextLevel order, whose effectValue2
-	 * equals that count.
+	 * Maps each slot count from 1 to maxSlots to the first knight hall level, in getNextLevel
+	 * order, whose effectValue2 is at least that count.
 	 */
 	private HashMap<Integer, Integer> slotLevels;
 	UiNode root;
@@ -82,10 +82,13 @@
 
 		// Remember the first knight hall level that unlocks each slot count
 		for(Building building = Building.getFirstByType(BuildingType.KNIGHT_HALL); building != null; building = building.getNextLevel()) {
-			// Only the first level seen for a count is kept: if levels 3 and 4 both give 2 slots,
-			// slotLevels maps 2 to 3.
-			if (this.slotLevels.get(building.effectValue2) == null) {
-				this.slotLevels.put(building.effectValue2, building.getLevel());
+			// Every count up to this level's effectValue2 is reached here, and only the first level
+			// seen for a count is kept: if levels 3 and 4 both give 2 slots, slotLevels maps 2 to 3,
+			// and if level 3 jumps from 1 to 3 slots, both 2 and 3 map to 3.
+			for(int count = 1; count <= building.effectValue2; ++count) {
+				if (this.slotLevels.get(count) == null) {
+					this.slotLevels.put(count, building.getLevel());
+				}
 			}
 
 			this.maxSlots = Math.max(building.effectValue2, this.maxSlots);
@@ -142,7 +145,8 @@
 			}
 		} else {
 			// Slot i is open only when at least i + 1 slots exist, so its lock message shows the
-			// level stored for count i + 1; for slot 2 that is the first level giving 3 slots.
+			// level stored for count i + 1; for slot 2 that is the first level giving at least 3
+			// slots.
 			this.fillLocked(slot, this.slotLevels.get(slotIndex + 1));
 		}
 
